Switching between the bottom-navigation tabs throws away whatever the user had on the tab they leave. Each switch builds a brand new fragment, so text typed into a form or a scroll position is gone when the user comes back, even after a quick look at another tab. We want each tab to reopen in the state it was left in, for as long as the activity lives, including when the system recreates the activity. A fresh launch should still start with clean tabs, and back presses should keep behaving as they do now.

The listener on cardViewBottmMenu compares the tapped item with the tab id in Preference. According to the comment above it, every switch builds a fresh fragment, so a tab's state is not kept between visits. The single-argument replacefragment confirms the cause: it begins a transaction, calls replace on R.id.frame_layout and commits. There is no addToBackStack, so the outgoing fragment is destroyed, and nothing asks for its state first.

The loss is more noticeable because the activity already does better in another situation. When it is recreated, it keeps the tab it was showing, and the fragment manager restores the fragment in the container along with its saved state. So rotating the device can preserve a half-filled form, while a glance at another tab empties it. I want a tab switch to rely on the same save and restore mechanism as a recreation.

FragmentManager offers this directly. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it is managing, and setInitialSavedState gives that state to a new instance before it is added. I save the shown fragment at the top of replacefragment, apply any stored state to the incoming one, and leave the transaction as it is. The order matters, because the state has to be taken while the outgoing fragment is still in the manager.

The obvious alternative is to add all the tab fragments once and use show and hide. That would keep several fragments in the container, whereas the comment on onBackPressed relies on a single one being there. It would also keep every visited tab's views in memory and change which lifecycle callbacks run on a switch. Using addToBackStack is no better, since the comment on replacefragment says the manager should never step back to the previous tab. Saved state avoids both problems.

The next choice is the key for the stored states. The tab id in Preference looks natural, but it can disagree with the container. commit is asynchronous, so after two fast taps the preference may already say R.id.event while the HomeFragment is still shown. Preference is also probably shared by every instance of the activity, and both the widget and the welcome screen start MainActivity through an Intent, so a second instance could change the value. Saving the home state under the event id would hand one fragment another fragment's state. I therefore key by the class name of the fragment actually found in the container, which always matches its state.

Take an example where an EditText with an id in AddEventOrBdayFragment holds "Picnic". Under the present lines, tapping Settings replaces that fragment, and tapping the event item afterwards commits a new AddEventOrBdayFragment with no saved state, so the field shows its default. Under the new lines, the tap on Settings first stores a SavedState under the AddEventOrBdayFragment class name. The later tap finds that entry and passes it to setInitialSavedState, so the view hierarchy restores "Picnic". A tab visited for the first time has no entry and starts exactly as it does now.

Now the fast double tap: Home is shown, and the user taps the event item and then Home before the first transaction has run. Both calls find the HomeFragment in the container, so both write its state under its own name, and the final HomeFragment gets that state back. The event fragment never reached the container, so nothing is stored for it and any older entry survives. saveFragmentInstanceState may also return null for a fragment that has not been created yet, and in that case I keep the previous entry. On launch the container is empty, so the save step returns at once.

The states also have to survive a recreation, because the fragment manager only looks after the fragment still in the container. I keep them in a Bundle, put a copy of it into outState in onSaveInstanceState, and merge it back in onCreate. The restored Bundle gets the activity's class loader before it is read, since Fragment.SavedState is not a framework class. On a fresh start savedInstanceState is null, so the Bundle stays empty and the tabs are clean. Its size is bounded by the number of tab fragment classes.

This mechanism preserves only what the fragments and their views save. Values held in plain fragment fields are still lost, just as they are on recreation. It still has to be checked whether any of the fragments overwrites its inputs after view state restoration, and whether the event form clears itself after a successful save, because a finished entry would now reappear.

A test should enter text on one tab, switch away and back, and expect the text to be there. It should repeat this with a recreate call while the other tab is showing, which pins down onSaveInstanceState. A third case should switch twice without letting the main looper run and check that no fragment receives another's state. A final one should launch a second, fresh activity and expect empty fields. The listener comment must also change, since its last statement stops being true.

@@ -51,12 +51,27 @@
      * consent callback.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Saved states of the tab fragments the user has left, keyed by fragment class name. The tab
+     * id in Preference is not used as the key, because it changes before the pending transaction
+     * has put the new fragment in the container.
+     */
+    private val tabStates = Bundle()
+    private val tabStatesKey = "tabStates"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setAdMobSDK()
         val context: Context = this@MainActivity
+        savedInstanceState?.getBundle(tabStatesKey)?.let {
+            // Fragment.SavedState is not a framework class, so the restored bundle needs the
+            // app's class loader before its entries are read.
+            it.classLoader = classLoader
+            tabStates.putAll(it)
+        }
         // Each launch records the home tab as current, and the listener compares against this to
         // skip reselection. A recreated activity keeps the tab it was showing.
         if (savedInstanceState == null) Preference.setInt(this, Key.isBottomTab(), R.id.home)
@@ -110,8 +125,8 @@
 
 
         // Example: with Home stored, tapping Home does nothing, while tapping Settings stores
-        // R.id.setting and swaps in a new SettingFragment; every switch builds a fresh fragment,
-        // so a tab's state is not kept between visits.
+        // R.id.setting and swaps in a new SettingFragment; every switch builds a new fragment
+        // object, and replacefragment gives it the state its tab was left in.
         binding.cardViewBottmMenu.setOnItemSelectedListener { item ->
             val currentTabId = Preference.getInt(this, Key.isBottomTab(), R.id.home)
 
@@ -157,6 +172,15 @@
     }
 
     /**
+     * The fragment manager saves only the fragment in the container, so the states of the tabs
+     * left earlier are stored here to survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(tabStatesKey, Bundle(tabStates))
+    }
+
+    /**
      * At most one of the four casts can match, since the container holds a single fragment.
      * super.onBackPressed is not called, so what back does is left to that fragment's
      * handleBackPressed. With any other fragment in the container, nothing happens.
@@ -189,10 +213,39 @@
     }
 
     /**
+     * Stores the state of the fragment now in the container. It must run before the transaction
+     * that replaces the fragment, while the fragment manager still manages it.
+     */
+    private fun saveShownTabState() {
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shownFragment)
+        // A fragment that is not created yet has no state; an earlier entry is kept then.
+        if (state != null) {
+            tabStates.putParcelable(shownFragment.javaClass.name, state)
+        }
+    }
+
+    /**
+     * Hands a new fragment the state its tab was left in. A tab that was not visited before has no
+     * entry and starts clean.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(fragment: Fragment) {
+        val state = tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+    }
+
+    /**
      * Without addToBackStack the old fragment is removed for good, so the fragment manager never
-     * steps back to the previous tab.
+     * steps back to the previous tab. Only its saved state is kept, for the next visit to the tab.
      */
     private fun replacefragment(fragment: Fragment) {
+        saveShownTabState()
+        restoreTabState(fragment)
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_layout, fragment)
         transaction.commit()
